A push's sound flag is only honoured on devices older than Oreo. There, a flag of 0 gives a notification with no sound. From Oreo on, every notification goes on one high-importance channel that has the default sound, so "silent" pushes still ring.

Silent pushes should stay silent on every Android version, and pushes with a flag of 1 should behave exactly as they do today. Nothing about the payload, the login check, what a tap opens or the notification ids should change.

Today sendNotification builds a notification in one of two ways, depending on whether sound equals "1" ignoring case. The sound branch sets defaultSoundUri with setSound and applies Notification.DEFAULT_ALL. The other branch sets neither. Both builders are created with the same CHANNEL_ID, a local String. On Oreo and later the method then creates a NotificationChannel with that id and NotificationManager.IMPORTANCE_HIGH, and posts the notification on it.

The weakness comes from how channels work from Oreo on. There, the channel decides whether a notification plays a sound. The builder's setSound and setDefaults are ignored. A channel created with IMPORTANCE_HIGH and no explicit sound uses the default notification sound. So a message with sound "0" lands on the same sounding channel as one with "1". The flag, which the server sends on purpose, only has an effect on older devices.

Here is a concrete case. Take a payload whose data object has alert "Ignition on" and sound "0". Below Oreo, the else builder is used and no sound plays, which is what the server wants. On Oreo or later, the same builder is posted on the single channel, and the phone plays the default sound anyway. With sound "1" both paths ring, as they should.

The fix is a second channel that is silent. Messages with sound "1" keep using the existing channel, with its existing id and name. Every other value goes to the new one. I keep the old id unchanged on purpose. Users on Oreo and later may already have that channel in system settings with their own choices, and the system keys those choices to the id. Renaming it would orphan their settings and leave an unused channel behind.

One alternative the code seems to suggest is to change the existing channel's sound per message. That cannot work. The comment in the present code already notes it: creating a channel whose id already exists does not reset it, and an app cannot change a channel's sound after the channel is created. Another alternative is to delete and recreate the channel. That would wipe the user's settings, so I reject it too. A separate channel per sound mode is the only approach that respects both the flag and the system's rules.

For the silent channel I call setSound(null, null), which is how a channel is made silent. I also call enableVibration(false). The silent builder never applies DEFAULT_ALL, so before Oreo these notifications neither ring nor vibrate, and the channel should match that. I keep IMPORTANCE_HIGH for it. The builder already asks for PRIORITY_HIGH in both cases, and a silent alert should still get the same prominence as today, just without sound. The sound channel is created exactly as before, with no extra settings. Even if I added settings, an installed app's existing channel would not take them.

The ids become class constants, CHANNEL_ID and CHANNEL_NAME, with the same values the locals had. The silent channel's id and name are derived from them by a suffix, so both channels show up together in system settings. The locals in sendNotification go away; otherwise they would shadow the constants. The importance local and its comment move into the channel helper, because that is now the only place that uses them.

Channel creation moves into a small private method that takes the NotificationManager and whether sound is wanted. I mark it with @TargetApi for Oreo. It is only called inside the existing SDK_INT check, and the annotation keeps lint quiet about NotificationChannel calls. This needs an import of android.annotation.TargetApi from the framework. The method still creates the channel on every notification, as the current code does, and the comment about repeat creation moves to the method's doc and still holds.

While I am in the builder code, I merge the two nearly identical builders. The channel id now depends on the flag, so keeping two full copies would repeat everything except two setters and the id. The merged builder takes the chosen channelId. When playSound is true, it adds setSound(defaultSoundUri) and then setDefaults(Notification.DEFAULT_ALL), in the same order as today. Setter order otherwise does not matter to NotificationCompat.Builder, so on older devices the built notification is the same as before for both flag values. The comment that explained the "1" rule is split. The rule itself is explained where playSound is computed. The note that the builder only matters before Oreo goes next to the builder.

The test for playSound stays sound.equalsIgnoreCase("1"), so the accepted values do not change. sound always comes from jData.getString, which throws instead of returning null. A missing sound key therefore still ends in the JSONException path and posts nothing, as before. The login check, the DrawerActivity intent with its "action" extra and FLAG_ACTIVITY_CLEAR_TOP, the FLAG_ONE_SHOT PendingIntent and the notifIdApp increments all keep their current positions and behaviour.

The file's header comment says every notification goes on a single high-importance channel. That will no longer be true, so I rewrite that sentence to describe the two channels and why they exist. The rest of the header, including the part about notifIdApp supplying request codes and notification ids, stays accurate and remains.

Behaviour at the known call sites does not change. A Robolectric test builds the service and feeds it "not json" and a message with an empty data map. The first fails parsing and returns before sendNotification. The second has no message entry and does nothing. Neither reaches the channel code.

A test should run on an Oreo-level Robolectric config with the user logged in. It should post a message with sound "0" and assert three things: the posted notification's channel id is the silent one, that channel has a null sound, and that channel has vibration disabled. A second case with sound "1" should assert the notification uses the original channel id, unchanged. On a pre-Oreo config, the two cases should still differ only in the sound and defaults set on the notification.

One edge case is that after this change, users on Oreo or later see a second entry in the app's notification settings. That is expected and it is labelled. If they turn the silent channel off, only silent pushes are hidden, which is a finer control than they have today.

@@ -3,12 +3,15 @@
  * whose data map holds a message entry, parses that entry as JSON shaped like
  * {"data":{"alert":...,"sound":...}}, and passes the alert text and sound flag to
  * sendNotification. sendNotification posts a notification only for a logged-in user; tapping it
- * opens DrawerActivity, and it goes on a single high-importance channel. The static notifIdApp
- * counter is shared by all instances in the process and supplies both PendingIntent request codes
- * and notification ids.
+ * opens DrawerActivity. A sound flag of 1 sends it to a high-importance channel with the default
+ * sound, any other flag to a second high-importance channel that is silent, so the flag is honoured
+ * on Oreo and later too, where the channel and not the notification decides the sound. The static
+ * notifIdApp counter is shared by all instances in the process and supplies both PendingIntent
+ * request codes and notification ids.
  */
 package com.cyvivo.vts.fcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,6 +41,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyMessagingService";
+    /**
+     * Channel for messages whose sound flag is 1. Its id stays as it has always been, so the
+     * settings users have made for it on Oreo and later are kept.
+     */
+    private static final String CHANNEL_ID = "iWayTrack";
+    private static final String CHANNEL_NAME = "iWayTrack";
+    /** Channel for every other message; it never plays a sound or vibrates. */
+    private static final String SILENT_CHANNEL_ID = CHANNEL_ID + "_silent";
+    private static final String SILENT_CHANNEL_NAME = CHANNEL_NAME + " (silent)";
     /**
      * Starts at 0 in each new process, and sendNotification increments it for every notification
      * it posts, so values are not reused within a process.
@@ -96,11 +108,10 @@
         // For a logged-out user the message is dropped without any notification.
         if (Preferences.getInstance().getLoginStatus()) {
 
-            String CHANNEL_ID = "iWayTrack";
-            String CHANNEL_NAME = "iWayTrack";
-            // Importance only takes effect through the channel on Oreo and later; older versions
-            // use the builder's priority instead.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // Only a sound value of 1 asks for sound; any other value, such as 0, asks for a
+            // silent notification, which is posted on the silent channel.
+            boolean playSound = sound.equalsIgnoreCase("1");
+            String channelId = playSound ? CHANNEL_ID : SILENT_CHANNEL_ID;
 
             Intent intent = new Intent(this, DrawerActivity.class);
             intent.putExtra("action", "notification");
@@ -112,46 +123,31 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, notifIdApp, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            NotificationCompat.Builder notificationBuilder;
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setAutoCancel(true)
+                            .setContentIntent(pendingIntent)
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                            .setContentText(messageBody)
+                            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                            .setPriority(Notification.PRIORITY_HIGH);
 
-            // Only a sound value of 1 plays the default notification sound and, through
-            // DEFAULT_ALL, the other defaults; any other value, such as 0, builds a notification
-            // with neither.
-            if (sound.equalsIgnoreCase("1")) {
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                                .setContentText(messageBody)
-                                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                                .setDefaults(Notification.DEFAULT_ALL)
-                                .setPriority(Notification.PRIORITY_HIGH);
-            } else {
-                notificationBuilder =
-                        new NotificationCompat.Builder(this, CHANNEL_ID)
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setAutoCancel(true)
-                                .setContentIntent(pendingIntent)
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                                .setContentText(messageBody)
-                                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                                .setPriority(Notification.PRIORITY_HIGH);
+            // Before Oreo the builder alone decides the sound: with sound it plays the default
+            // notification sound and, through DEFAULT_ALL, the other defaults; without sound it
+            // sets neither. From Oreo on the channel chosen above decides instead.
+            if (playSound) {
+                notificationBuilder
+                        .setSound(defaultSoundUri)
+                        .setDefaults(Notification.DEFAULT_ALL);
             }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Since android Oreo notification channel is needed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel =
-                        new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
-                // Creating a channel whose id already exists does not reset it, so repeating this
-                // for every notification leaves the existing channel's settings as they are.
-                notificationManager.createNotificationChannel(mChannel);
+                createChannel(notificationManager, playSound);
             }
 
             // A new id for each call keeps earlier notifications on screen instead of replacing
@@ -160,4 +156,27 @@
         }
     }
 
+    /**
+     * Creates the channel for a notification with or without sound. Creating a channel whose id
+     * already exists does not reset it, so repeating this for every notification leaves the
+     * existing channel's settings as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, boolean playSound) {
+        // Importance only takes effect through the channel on Oreo and later; older versions
+        // use the builder's priority instead.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel;
+        if (playSound) {
+            mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+        } else {
+            mChannel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, importance);
+            // A null sound makes the channel silent; vibration is switched off as well to match
+            // the builder, which sets no defaults for these notifications.
+            mChannel.setSound(null, null);
+            mChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
 }
